When an item goes away, the action that moves a string selection to a neighbouring list element always tries the element after the given index and uses the one before it only if there is nothing after. Some lists read better the other way round, with the selection stepping back, and a caller has no way to ask for that. Let callers choose that the previous element is tried first, with the next one as the fallback. This should work for both a plain list and a list held in a `State`. Existing calls must compile unchanged and select what they select today.

The selection move exists in two forms. Kind 0 casts `source` to a `List<String?>`, and the `else` branch, which serves kind 2, casts it to a `State<List<String?>>` and reads its value. Both then do the same thing: they take the element at `index + 1`, and if that is null they take the element at `index - 1`. The order of those two lookups is fixed in the code, and neither constructor that leads there accepts anything that could change it. That fixed order is the whole limitation.

Take `["a","b","c"]` with index 1. Today the lookup at index 2 gives "c", so "c" is selected, and "a" can never be chosen from that position. With the new option set, the lookup at index 0 comes first and "a" is selected. With the option left alone, the answer is still "c". At index 2 both settings give "b": by default index 3 is missing and the fallback finds "b", while with the option set "b" is found on the first try.

I want a Boolean called `preferPrevious`, stored next to `source` and defaulting to false. The alternative that the code suggests is another kind number for each direction. That would need two new numbers, one for the plain list and one for the `State`, and every place that branches on the kind would have to learn them. The kind says how `state` and `source` are to be read, whereas the direction is a separate question that applies equally to both list forms, so a separate field describes it better.

The flag goes last in the parameter lists of the two constructors that can reach the neighbour lookup, with a default in each. Calls that pass three arguments to the `State` constructor, or four to the one that takes a kind, therefore keep compiling and keep the present order. The regex constructor has no neighbour to look for, so it stays as it is. Its delegation `this(3, startIndex, input, regex)` still resolves, because the private constructor gets the same default.

Two copies of the lookup would each need the new condition, so I put the lookup into one private function, `neighborOf`, which takes the list. It works out a step of 1 or -1, tries `index + step`, and falls back to `index - step`. With a step of 1 these are exactly the two positions read today, in the same order. The elvis operator does the same job as the present `if (value == null)` check, so a null element inside the list still counts as missing and the other side is tried.

There is one small side effect in the `State` branch. Today it may read `value` twice, once for each lookup. Afterwards it reads it once and does both lookups on that list, so the two positions always come from the same list. The read still happens on each call, so the existing comment about using the list as it is at click time remains true.

The edges hold in both directions because `getOrNull` covers positions outside the list. At index 0 with the option set, position -1 gives null and the element at index 1 is chosen. A single-element list at index 0 leaves null either way. The constructor that takes a kind also accepts the flag for kinds that have no neighbour to pick, where it has no effect, so its doc should say that only kinds 0 and 2 read it. The comment at the top describes the neighbour move as well and should mention the preference, and the worked example in the kind 0 branch belongs with the shared lookup.

A test should run both list forms over `["a","b","c"]` at indices 0, 1 and 2, with the flag omitted and with it set. Omitted, the results are "b", "c", "b"; set, they are "b", "a", "b". I would add the single-element list, plus `["a","b",null]` at index 1, which gives "a" by default through the fallback. For the `State` form, replacing the list between construction and the call pins down that the current list is used.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind decides how the untyped state and source fields are read. Kinds
- * 0 and 2 move a string selection to a neighbouring list element. Kind 1 calls an index callback
- * and clears a flag. Every other kind runs a regex search. The public constructors fix these
- * pairings, and the regex one stores the input in state and the regex in source.
+ * 0 and 2 move a string selection to a neighbouring list element, the next one first unless
+ * preferPrevious is set. Kind 1 calls an index callback and clears a flag. Every other kind runs a
+ * regex search. The public constructors fix these pairings, and the regex one stores the input in
+ * state and the regex in source.
  */
 package app.flix.ui
 
@@ -13,20 +14,31 @@
     private val kind: Int,
     private val index: Int,
     private val state: Any,
-    private val source: Any
+    private val source: Any,
+    private val preferPrevious: Boolean = false
 ) : () -> Any? {
-    constructor(index: Int, state: MutableState<String?>, source: State<List<String?>>) :
-        this(2, index, state, source)
+    /** With preferPrevious set, the element before index is tried first. */
+    constructor(
+        index: Int,
+        state: MutableState<String?>,
+        source: State<List<String?>>,
+        preferPrevious: Boolean = false
+    ) : this(2, index, state, source, preferPrevious)
 
     constructor(regex: Regex, input: CharSequence, startIndex: Int) :
         this(3, startIndex, input, regex)
 
     /**
      * Kind is caller-chosen here, so source and state must match the types that kind's branch
-     * casts them to.
+     * casts them to. Only kinds 0 and 2 read preferPrevious.
      */
-    constructor(source: Any, index: Int, state: MutableState<*>, kind: Int) :
-        this(kind, index, state, source)
+    constructor(
+        source: Any,
+        index: Int,
+        state: MutableState<*>,
+        kind: Int,
+        preferPrevious: Boolean = false
+    ) : this(kind, index, state, source, preferPrevious)
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -54,12 +66,8 @@
     private fun invokeNeighbor() {
         when (this.kind) {
             0 -> {
-                // Prefers the next element and falls back to the previous one. For ["a","b","c"]
-                // at index 2, index 3 is missing, so "b" is chosen. A single-element list leaves
-                // null.
-                val value = (this.source as List<String?>).getOrNull(this.index + 1)
-                (this.state as MutableState<String?>).value =
-                    if (value == null) (this.source as List<String?>).getOrNull(this.index - 1) else value
+                val value = this.neighborOf(this.source as List<String?>)
+                (this.state as MutableState<String?>).value = value
             }
             1 -> {
                 (this.source as (Int) -> Unit).invoke(this.index)
@@ -67,10 +75,17 @@
             }
             else -> {
                 // Reads the State on each call, so it uses the list as it is at click time.
-                val value = (this.source as State<List<String?>>).value.getOrNull(this.index + 1)
-                (this.state as MutableState<String?>).value =
-                    if (value == null) (this.source as State<List<String?>>).value.getOrNull(this.index - 1) else value
+                val value = this.neighborOf((this.source as State<List<String?>>).value)
+                (this.state as MutableState<String?>).value = value
             }
         }
     }
+
+    // Tries the preferred side first and falls back to the other one. For ["a","b","c"] at index 1
+    // that is "c", or "a" with preferPrevious. At index 2 it is "b" either way. A null element
+    // counts as missing, and a single-element list leaves null.
+    private fun neighborOf(values: List<String?>): String? {
+        val step = if (this.preferPrevious) -1 else 1
+        return values.getOrNull(this.index + step) ?: values.getOrNull(this.index - step)
+    }
 }
